When a scan upload fails, the batch is posted again every 10 seconds with no end. If the server stays unreachable, this keeps firing requests in the background, and the user never learns that the upload did not go through. Retries should stop after a bounded number of attempts, and the user should then be told.

Today the failure callback of the upload request always schedules another call through a Handler 10000 ms later, and that call passes the same batch again. Every failure leads to one more post, so a server that stays down produces an endless series of requests, one every ten seconds, for the life of the process. Nothing in that path ever tells the user anything. The queue itself is untouched on failure, so the records are still there, but the user has no reason to retry by hand.

I want to keep the public `addScanInfo(List<ScanInfo>)` signature, because the scan screen calls it with just the list. That entry point delegates to a private overload that carries a `retriesLeft` count, starting from a constant `MAX_SCAN_RETRIES` of 5. The failure callback decrements the count on each rescheduled call. When the count reaches zero, it shows a toast through `AbToastUtil` and returns without posting again. A field-level counter would be the obvious alternative, but separate batches can be in flight at once and would share it. Passing the count along with each batch keeps every batch's budget independent.

With a permanently failing server, the current code posts forever. The new code makes the initial post plus 5 retries, 6 requests spread over roughly 50 seconds, and then shows "扫描信息上传失败，请稍后重试" once. If the third attempt succeeds, the success path runs exactly as before and no toast appears. The check is `retriesLeft <= 0`, so a budget of 0 would mean a single attempt and no retry. The success branch, the server-status toast and the JSON error handling all stay as they are. A giving-up batch removes nothing from the queue, so its records remain available for a later upload.

A test should pin down that repeated failures stop after six posts in total and produce the toast once. It should also check that a success on a retry leaves the behaviour unchanged. The comment describing the failure path has to be rewritten, since it currently promises a retry after every failure.

@@ -295,8 +295,15 @@
 		this.list = list;
 	}
 	
-	//手动上传扫描信息，失败时10秒后重试
+	// 上传失败后最多重试的次数
+	private static final int MAX_SCAN_RETRIES = 5;
+
+	//手动上传扫描信息，失败时10秒后重试，最多重试MAX_SCAN_RETRIES次
 	public void addScanInfo(final List<ScanInfo> scanInfos) {
+		addScanInfo(scanInfos, MAX_SCAN_RETRIES);
+	}
+
+	private void addScanInfo(final List<ScanInfo> scanInfos, final int retriesLeft) {
 		String url="http://www.host.example/api/app.ashx";
 		AbRequestParams abRequestParams=new AbRequestParams();
 		abRequestParams.put("action", "addscaninfo");
@@ -318,12 +325,16 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 
-				// Any HTTP failure posts the same batch again after 10000 ms (10 s), and the same
-				// happens after each later failure.
+				// An HTTP failure posts the same batch again after 10000 ms (10 s) while retries
+				// remain; once they are used up a toast is shown and nothing is posted again.
+				if (retriesLeft <= 0) {
+					AbToastUtil.showToast(getApplicationContext(), "扫描信息上传失败，请稍后重试");
+					return;
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						addScanInfo(scanInfos);
+						addScanInfo(scanInfos, retriesLeft - 1);
 					}
 				}, 10000);
 
